The tests for a wrong first answer and for its later review each spell out the same expected marks and correct-answer text. State that expectation once, so the two cannot drift apart, while both tests keep every check they make today.

Two tests check the same picture of question 1. After option 3 is chosen and checked, one expects `bg_option_in_correct` on `ll_option_3`, `bg_option_correct` on `ll_option_1` and the text "The correct answer is A: goes". The review test expects the same marks and text after question 1 is reopened, except that the wrong option is `ll_option_2`. Nothing ties the two copies together, so a change to the wording or to a drawable has to be made twice, and a reader has to compare them to see that review is meant to restore the earlier marks.

I move the three shared assertions into one helper on `QuestionV2Activity` that takes the view id of the wrong option, the only thing that differs. I pass the id rather than an option number because both tests already name their views by id, so no index arithmetic is needed. The right option and the text stay fixed inside the helper, since both tests look at the same question. I place it between the two tests that use it.

The lock checks stay in the tests. One asserts that `ll_option_1`, the right option, is disabled, and the other asserts it for `ll_option_2`, the chosen one. Merging them would either lose one of these checks or demand more than each test demands now. The plain `bg_option` on `ll_option_2` and the `R.raw.incorrect` sound also stay, because they belong only to the test that picks option 3.

With `R.id.ll_option_3` the helper compares that view with `bg_option_in_correct` and `ll_option_1` with `bg_option_correct`, exactly as the written-out lines do. With `R.id.ll_option_2` it makes the review test's comparisons in their present order. In the first test, the text is now compared before the background of `ll_option_2`, which only affects which failure appears first. A failure inside the helper still has the calling test in its stack trace. No new test is needed, as the two existing ones exercise the helper with both ids.

@@ -154,13 +154,21 @@
         // The correct answer to the first question is option 1, so option 3 is wrong.
         a.v(R.id.ll_option_3).performClick()
         a.v(R.id.btn_next_question).performClick()
-        assertEquals(R.drawable.bg_option_in_correct, bg(a.v(R.id.ll_option_3)))
-        assertEquals(R.drawable.bg_option_correct, bg(a.v(R.id.ll_option_1)))
+        a.assertFirstQuestionMarked(wrong = R.id.ll_option_3)
         assertEquals(R.drawable.bg_option, bg(a.v(R.id.ll_option_2)))
-        assertEquals("The correct answer is A: goes", a.text(R.id.tv_correct_answer))
         assertEquals(R.raw.incorrect, played.single().sourceResId)
         assertFalse(a.v(R.id.ll_option_1).isEnabled)
         assertEquals("Next", a.text(R.id.btn_next_question))
+    }
+
+    /**
+     * Checks that question 1 shows the option view [wrong] as the wrong choice, option 1 as the
+     * right one, and the correct answer spelled out. Review must show the same marks again.
+     */
+    private fun QuestionV2Activity.assertFirstQuestionMarked(wrong: Int) {
+        assertEquals(R.drawable.bg_option_in_correct, bg(v(wrong)))
+        assertEquals(R.drawable.bg_option_correct, bg(v(R.id.ll_option_1)))
+        assertEquals("The correct answer is A: goes", text(R.id.tv_correct_answer))
     }
 
     @Test
@@ -182,9 +190,7 @@
         assertFalse(a.drawerOpen())
         assertEquals("Question: 1", a.supportActionBar!!.subtitle)
         assertEquals("She ___ to work by bus every day.", a.text(R.id.tv_question))
-        assertEquals(R.drawable.bg_option_in_correct, bg(a.v(R.id.ll_option_2)))
-        assertEquals(R.drawable.bg_option_correct, bg(a.v(R.id.ll_option_1)))
-        assertEquals("The correct answer is A: goes", a.text(R.id.tv_correct_answer))
+        a.assertFirstQuestionMarked(wrong = R.id.ll_option_2)
         assertFalse(a.v(R.id.ll_option_2).isEnabled)
     }
 
